The violation beginnings kept for a suspicious path can only be stored wholesale: a second batch wipes out everything recorded earlier, even for check point lists it never mentions. We need a way to contribute further beginnings to a hot spot while keeping those already there, without duplicates, so that results gathered in several passes accumulate. Wholesale replacement must remain available. Beginnings stored after a lookup must also be visible to later lookups on the same object; today the earlier answer keeps coming back. Already saved hot spots must stay readable.

The beginnings of violations are held as a map from a check point list to a serialized group of beginnings, and that map is itself serialized into `_violationsBeginnings`. The only way in is `setViolationsBeginningsMap`, which builds a map from the multimap it receives and assigns the serialized result over the field. Nothing in that assignment looks at what the field held before, so a second call is always a replacement.

That is fine when one pass computes everything. It is awkward when beginnings arrive in portions, because whoever has a second portion must first read back all earlier ones, and the reading side only answers for one check point list at a time. `getViolationsBeginnings` needs the exact list as a key and offers no way to enumerate keys. So accumulation cannot be done properly from outside; it belongs in this class, which has the whole map in hand.

Take stored beginnings P with {a, b} and Q with {c}, and a second batch P with {b, d} and R with {e}. Under the present code the second call leaves P with {b, d} and R with {e}, and a lookup made for the first time afterwards gets null for Q. With an accumulating operation I want P with {a, b, d}, Q with {c} and R with {e}.

There is a second weakness on the same route. The getter decodes `_violationsBeginnings` once into `_violationsBeginningsMap` and reuses that decoded form for as long as it is non-null, while the setter assigns only the serialized field. If P is looked up and gives {a, b}, and P is then set to {d}, the next lookup on the same object still gives {a, b}. After a save and reload the transient map is gone and the answer becomes {d}. Accumulating makes a lookup followed by a store the normal sequence, so I have to settle this together with the new operation.

I add `addViolationsBeginnings`, taking the same multimap type as the setter, and leave the setter's replacing behaviour alone. Turning the setter itself into a merge is tempting but wrong: its callers probably rely on a fresh computation superseding the old one, and its name says as much. A separate method makes the choice explicit where the call is made. The setter's comment now says that it replaces and points to the alternative.

Both ways of writing end in one private helper, `storeViolationsBeginningsMap`, which serializes the map and then sets the decoded form to null. I prefer dropping the decoded form to assigning the freshly built map to it, because then every lookup takes the same route through the stored bytes, whether the object was just filled or just loaded. The order matters slightly: if serialization throws, neither field has changed and the object still answers as it did before.

The starting point of a merge needs care. The obvious choice is the decoded map the getter already keeps, but that map can be misleading. A lookup made while the serializer is still missing fails inside the getter, the failure is swallowed, and an empty map is kept. If the serializer is supplied later and I merged on top of that empty map, I would write the result back and lose every earlier beginning. So the merge decodes `_violationsBeginnings` afresh each time. That costs one extra decoding of the outer map per call, which I accept for a write operation.

Merging keeps the benefit of the two-level form. Only check point lists present in the incoming multimap have their groups decoded and serialized again; for the others the existing `BytesAndObjects` value is carried over as it is. In the example Q is never decoded. When the stored group already contains everything offered, its entry is left alone, and if that holds for the whole batch nothing is written and the decoded form stays in place. Adding P with {a} to the stored state above therefore changes nothing.

I copy each incoming group into a new `HashSet` before the union. The caller's multimap is thus not modified, and the type given to the serializer is the one it already receives on this path. An empty incoming group for an unknown check point list gets stored as an empty group, so a lookup returns an empty collection and not null. That keeps the distinction between nothing being found and nothing being recorded.

Unreadable data needs a decision. Today a stored map that cannot be decoded behaves as if it were empty, and a group that cannot be decoded yields null. The merge follows that reading: unreadable beginnings count as absent, and the new ones are stored. The cost is that bytes which some other setup might still decode are overwritten once something is really added. Refusing to add would leave the hot spot useless for lookups in the present setup, and wholesale storing overwrites those bytes anyway, so I take the simpler rule. With no serializer set at all, a non-empty batch fails at its first serialization, before any field is assigned, so nothing is lost in that case.

The duplicate check relies on `equals` of the beginnings after decoding. The getter's lookup already depends on the same property for check point lists, so I expect it to hold for the beginnings as well, since both are lists of `IPathElement`. It still has to be checked for every kind of path element that can occur. If some kind resolved to an unequal object, the union would keep both copies, which wastes space but loses no beginning.

To share the decoding between the getter and the merge I move the two try blocks into private helpers, `deserializeViolationsBeginningsMap` and `deserializeBeginnings`. They keep the present fallbacks, the empty map and null respectively. The one addition is that a field that was never filled gives the empty map directly and does not depend on the serializer's handling of null, because adding to a fresh hot spot is an ordinary case and should not run through a swallowed exception.

Nothing about the saved form moves. No serialized field is added, the outer value is still a `HashMap` from check point lists to `BytesAndObjects`, and each new group is still a serialized `HashSet`. Hot spots written earlier can be read and then extended. `HotSpotData` objects go into the hot spots map through its `store` method and are also handed to the code that creates violation beginning providers; neither use needs any adjustment. The header comment and the one on `_violationsBeginningsMap` do need it, since the decoded form is now dropped on each store as well as being absent after loading.

Tests should pin the P, Q and R example, including that Q survives, and the same merge after a Java serialization round trip with the serializer and enforcer set again. Another should look P up, replace it, and expect the new group, then repeat that with an addition. A third should make a lookup before the serializer is available, supply it, add a batch, and find the earlier beginnings still there. Finally, adding to a hot spot with nothing stored should give the same lookups as setting the same multimap.

@@ -3,8 +3,9 @@
  * itself as element ids plus its graph id, the search and completion coverage, the incomplete
  * violations as bytes, the violation beginnings per check point list, and the markers of
  * infeasible violations. The serializer and enforcer are transient, so after Java deserialization
- * setSerializerAndEnforcer must run before any getter that rebuilds paths or beginnings. Rebuilt
- * values are cached in transient fields and recomputed on first use after loading.
+ * setSerializerAndEnforcer must run before any getter that rebuilds paths or beginnings, and before
+ * beginnings are set or added. Rebuilt values are cached in transient fields and recomputed on
+ * first use after loading; the decoded beginnings are also dropped whenever new ones are stored.
  */
 package com.ellelia.xtest.flowanalysis.incremental;
 
@@ -47,7 +48,7 @@
 
   /**
    * Lazily decoded form of _violationsBeginnings, keyed by check point list, with each value still
-   * serialized.
+   * serialized. Null until the first lookup, and again after each change of _violationsBeginnings.
    */
   private transient Map<List<IPathElement>, BytesAndObjects> _violationsBeginningsMap = null;
   private transient IControlFlowElement[] _suspiciousPath = null;
@@ -92,7 +93,8 @@
   }
 
   /**
-   * Sets violations beginnings, serialized per check points list.
+   * Sets violations beginnings, serialized per check points list. Replaces everything stored before;
+   * use addViolationsBeginnings to keep it.
    */
   public void setViolationsBeginningsMap( MultiMap<List<IPathElement>, List<IPathElement>> violationsBeginningsMultiMap ) {
     // Serializes in two levels. Each set of beginnings is serialized on its own, then the whole
@@ -109,7 +111,39 @@
       BytesAndObjects serializedBeginnings = _pathElementsSerializer.serialize( beginnings, _enforcer );
       violationsBeginningsMap.put( entry.getKey(), serializedBeginnings );
     }
-    _violationsBeginnings = _pathElementsSerializer.serialize( violationsBeginningsMap, _enforcer );
+    storeViolationsBeginningsMap( violationsBeginningsMap );
+  }
+
+  /**
+   * Adds violations beginnings to the ones already stored. Beginnings of a check points list which is
+   * already known are united with the stored ones, all other check points lists are kept as they are.
+   * Stored beginnings which cannot be restored count as absent.
+   */
+  public void addViolationsBeginnings( MultiMap<List<IPathElement>, List<IPathElement>> violationsBeginningsMultiMap ) {
+    // Starts from the stored bytes and not from the lookup cache. A lookup made before
+    // setSerializerAndEnforcer leaves an empty cache behind, and merging into that one would lose
+    // the earlier beginnings.
+    HashMap<List<IPathElement>, BytesAndObjects> violationsBeginningsMap =
+      new HashMap<List<IPathElement>, BytesAndObjects>( deserializeViolationsBeginningsMap() );
+    boolean changed = false;
+    for(
+      Map.Entry<List<IPathElement>, Set<List<IPathElement>>> entry : violationsBeginningsMultiMap.entrySet()
+    ) {
+      // Copied, so the union does not modify the given multimap.
+      HashSet<List<IPathElement>> beginnings = new HashSet<List<IPathElement>>( entry.getValue() );
+      Collection<List<IPathElement>> storedBeginnings = deserializeBeginnings( violationsBeginningsMap.get( entry.getKey() ) );
+      if( storedBeginnings != null ) {
+        if( storedBeginnings.containsAll( beginnings ) ) {
+          continue;
+        }
+        beginnings.addAll( storedBeginnings );
+      }
+      violationsBeginningsMap.put( entry.getKey(), _pathElementsSerializer.serialize( beginnings, _enforcer ) );
+      changed = true;
+    }
+    if( changed ) {
+      storeViolationsBeginningsMap( violationsBeginningsMap );
+    }
   }
 
   public void setInfeasibleViolationsMarkers( boolean[] infeasibleViolationsMarkers ) {
@@ -146,29 +180,16 @@
     return _violationsCompletionCoverage;
   }
 
+  /**
+   * Returns the beginnings stored for the check points list. Null when there are none or they cannot
+   * be restored.
+   */
   Collection<List<IPathElement>> getViolationsBeginnings( List<IPathElement> checkPointsList ) {
     if( _violationsBeginningsMap == null ) {
-      try {
-        // Any failure, including a missing serializer, falls back to an empty map, so every lookup
-        // then returns null.
-        _violationsBeginningsMap = (Map<List<IPathElement>, BytesAndObjects>)_pathElementsSerializer.deserialize( _violationsBeginnings, _enforcer );
-      }
-      catch( Throwable th ) {}
-      if( _violationsBeginningsMap == null ) {
-        _violationsBeginningsMap = new HashMap<List<IPathElement>, BytesAndObjects>();
-      }
+      _violationsBeginningsMap = deserializeViolationsBeginningsMap();
     }
     // The lookup relies on the equals of the list and its path elements matching the stored keys.
-    BytesAndObjects serializedViolationsBeginnings = _violationsBeginningsMap.get( checkPointsList );
-    if( serializedViolationsBeginnings == null ) {
-      return null;
-    }
-    try {
-      return (Collection<List<IPathElement>>)_pathElementsSerializer.deserialize( serializedViolationsBeginnings, _enforcer );
-    }
-    catch( Throwable t ) {
-      return null;
-    }
+    return deserializeBeginnings( _violationsBeginningsMap.get( checkPointsList ) );
   }
 
   /**
@@ -206,6 +227,50 @@
     }
 
     return violations;
+  }
+
+  /**
+   * Stores the map, whose values are already serialized, and drops the decoded form, so that the next
+   * lookup reads the new beginnings.
+   */
+  private void storeViolationsBeginningsMap( HashMap<List<IPathElement>, BytesAndObjects> violationsBeginningsMap ) {
+    // The decoded form is dropped last, so a failing serialization leaves the earlier state as it was.
+    _violationsBeginnings = _pathElementsSerializer.serialize( violationsBeginningsMap, _enforcer );
+    _violationsBeginningsMap = null;
+  }
+
+  /**
+   * Decodes the outer level of the stored beginnings. Never null.
+   */
+  private Map<List<IPathElement>, BytesAndObjects> deserializeViolationsBeginningsMap() {
+    if( _violationsBeginnings != null ) {
+      try {
+        Map<List<IPathElement>, BytesAndObjects> result =
+          (Map<List<IPathElement>, BytesAndObjects>)_pathElementsSerializer.deserialize( _violationsBeginnings, _enforcer );
+        if( result != null ) {
+          return result;
+        }
+      }
+      // Any failure, including a missing serializer, falls back to an empty map, so every lookup
+      // then returns null.
+      catch( Throwable th ) {}
+    }
+    return new HashMap<List<IPathElement>, BytesAndObjects>();
+  }
+
+  /**
+   * Decodes the beginnings of one check points list. Null when nothing is given or decoding fails.
+   */
+  private Collection<List<IPathElement>> deserializeBeginnings( BytesAndObjects serializedBeginnings ) {
+    if( serializedBeginnings == null ) {
+      return null;
+    }
+    try {
+      return (Collection<List<IPathElement>>)_pathElementsSerializer.deserialize( serializedBeginnings, _enforcer );
+    }
+    catch( Throwable t ) {
+      return null;
+    }
   }
 
 
